The paged query on the LSUser table, which takes a SQL string, a start row and a row count, is not implemented and always returns null. Screens that list users a page at a time have no way to fetch one page. It should return the requested window of rows from the given SQL, with rows numbered from 1. Nonsensical page arguments should be reported as errors.

Today `executeQuery(String sql, int nStart, int nCount)` builds an empty `LSUserSet` and refreshes `sqlitedb`. It ignores all three arguments and returns null. Its comment admits it is unimplemented. A caller that wants a page of users has to run the whole query through `executeQuery(String)` and slice the set itself. A null result here also cannot be told apart from a failure, because nothing is recorded in `mErrors`.

I want the method to run the caller's SQL through `rawQuery`, the same way the one-argument `executeQuery` does. It should then position the cursor on row `nStart` and read at most `nCount` rows. I am not rewriting the SQL with LIMIT/OFFSET. Wrapping arbitrary caller text as a subquery could break statements that carry their own ORDER BY or trailing semicolon. `Cursor.moveToPosition` gives the same window without touching the statement. I treat `nStart` as 1-based, which fits the rest of the class: `executeQuery(String)` numbers rows from 1 before calling `setSchema`, and `deleteSQL(SchemaSet)` walks `getObj` from 1. The row number passed to `setSchema` stays the cursor position plus one, so a given row gets the same number it would get from the unpaged call.

For edge cases, an `nStart` or `nCount` below 1 makes no sense. That case records a `CError` and returns null, so the old null result survives only where the arguments are bad and now comes with a reason. A start past the end makes `moveToPosition` return false, and that yields an empty set rather than null, matching how the other query methods report "no rows". I count the rows taken instead of comparing against `nStart + nCount`, so a large count cannot overflow. An exception while reading follows `executeQuery(String)`: it records an error and returns the rows gathered so far. The `finally` block closes the cursor, ignoring a null cursor as the other methods do. A row that `setSchema` cannot fill is still added after its error is logged, which is again the existing behaviour of the unpaged method. No current caller uses this overload, so nothing else has to change.

For example, take a table of five users and the SQL "select * from LSUser". Under the present code, `nStart` 2 and `nCount` 2 give null. With the new lines they give a set holding rows 2 and 3, which `setSchema` receives as row numbers 2 and 3. `nStart` 5 with `nCount` 10 gives a one-row set. `nStart` 7 gives an empty set. `nStart` 0 gives null plus one error in `mErrors`.

A test should pin down the window boundaries: first page, last partial page, start beyond the end, and zero or negative arguments. It should also check that the rows returned equal the corresponding slice of the unpaged `executeQuery(sql)` result.

@@ -711,15 +711,58 @@
 	}
 
 	/**
-	 * 分页查询，当前未实现，总是返回 null
+	 * 分页查询：从第 nStart 条记录（从1开始）起最多取 nCount 条，参数小于1时返回 null
 	 */
 	public LSUserSet executeQuery(String sql, int nStart, int nCount) {
 		LSUserSet aLSUserSet = new LSUserSet();
 		if (!mflag) {
 			sqlitedb = db.getDB();
 		}
-
-		return null;
+		if (nStart < 1 || nCount < 1) {
+			// @@错误处理
+			CError tError = new CError();
+			tError.moduleName = "LSUserDB";
+			tError.functionName = "executeQuery";
+			tError.errorMessage = "分页参数有误，起始行及条数须大于0!";
+			this.mErrors.addOneError(tError);
+			return null;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = sqlitedb.rawQuery(sql, null);
+			// moveToPosition is 0-based; the row number given to setSchema stays 1-based, as in
+			// executeQuery(String). A start beyond the last row gives an empty set.
+			if (cursor.moveToPosition(nStart - 1)) {
+				int taken = 0;
+				do {
+					LSUserSchema s1 = new LSUserSchema();
+					if (!s1.setSchema(cursor, cursor.getPosition() + 1)) {
+						// @@错误处理
+						CError tError = new CError();
+						tError.moduleName = "LSUserDB";
+						tError.functionName = "executeQuery";
+						tError.errorMessage = "sql语句有误，请查看表名及字段名信息!";
+						this.mErrors.addOneError(tError);
+					}
+					aLSUserSet.add(s1);
+					taken = taken + 1;
+				} while (taken < nCount && cursor.moveToNext());
+			}
+		} catch (Exception e) {
+			// @@错误处理
+			CError tError = new CError();
+			tError.moduleName = "LSUserDB";
+			tError.functionName = "executeQuery";
+			tError.errorMessage = e.toString();
+			this.mErrors.addOneError(tError);
+			return aLSUserSet;
+		} finally {
+			try {
+				cursor.close();
+			} catch (Exception ex2) {
+			}
+		}
+		return aLSUserSet;
 
 	} // 方法结束
 
